The clustering distance of the country clusterer has no effect on the map. Setting it is accepted and reading it back gives the new value, yet every country keeps clustering its cities at the library's default distance.

The distance should apply to all countries, both those that already have cities and those whose first city arrives later. It should also be possible to give a single country its own distance, because a dense country may need tighter clusters than a sparse one, and to return that country to the general distance later. Without any setting, clustering stays as it is.

The class implements `Algorithm<DestinationCity>` by delegating to a `NonHierarchicalDistanceBasedAlgorithm` created in the class header. The cities never reach that delegate: `addItem` puts each one into the algorithm stored in `clustersByCountry` under its `countryId`. Whatever the class does not override lands on an instance that holds no cities, and the comment above the class says that the distance setting is one of those things. The setting is therefore stored in a place that has no influence on the clusters.

Suppose a caller sets the distance to 60 and then adds a city whose `countryId` is "DE". Today the delegate takes the 60 and the getter reports 60. `addItem` then creates a fresh `NonHierarchicalDistanceBasedAlgorithm` for "DE", and nothing tells it about the 60, so that country clusters at the library's default. With the change, the same calls give the "DE" algorithm a distance of 60 when it is created, and the getter still reports 60. If "DE" already has cities when the setting arrives, its existing algorithm receives the 60 too.

Both moments matter, because the algorithms are created on first use. Forwarding the setter to the current values of `clustersByCountry` would cover only countries that already exist, and a country whose first city arrives later would silently fall back to the default. So the class has to remember the distance itself and use it in two places: when an algorithm is created in `addItem`, and when the setting changes. I keep it in a private field and let one helper, `distanceFor`, answer which distance a country gets, so the two places cannot disagree.

Since the cities are already split by country, a separate distance per country fits naturally. I add `setMaxDistanceForCountry`, which takes a `countryId` and a nullable distance. A number becomes that country's own distance, and null removes it so that the general distance applies again. The values live in a map of their own, not only inside the algorithms, because a caller may well configure a country before its first city is added. An entry created in `clustersByCountry` just to carry a distance would also be an algorithm without cities, which I prefer to avoid.

The precedence needs to be settled: a country's own distance wins over the general one, whatever the order of the calls. With a general distance of 60 and 30 for "CH", "DE" clusters at 60 and "CH" at 30. If the general distance then becomes 80, "DE" moves to 80 and "CH" stays at 30. Passing null for "CH" afterwards brings it to 80, not back to 60, because the fallback is looked up at that moment. The interface's getter keeps reporting the general distance only, since it has no country to ask about.

For the starting value I read the distance from a newly built `NonHierarchicalDistanceBasedAlgorithm` and do not write a number into this class. That way a caller who sets nothing gets exactly the distance that a fresh algorithm has today, and the class follows the library if its default changes. The cost is one small object per manager. The constructor stays free of parameters, so the activity that passes `CountryClusterManager()` to `setAlgorithm` compiles and clusters as before.

The file's rule is that every access to `clustersByCountry` is synchronized on the map. The new state has to follow the same rule, because a distance change that runs while `addItem` creates an algorithm could otherwise leave that country with the old value. Both setters and the getter take the lock, and the private helpers rely on their caller holding it, which their comments state. `addItem` already calls `getOrPut` inside the lock, so creating the algorithm there needs no further locking.

I leave two things alone. A changed distance does not redraw anything by itself; it takes effect the next time clusters are computed, and the comments on the setters say so. I also pass values through unchecked, since the class has no rule of its own about valid distances. Removal of single items and the lock still go to the delegate, so the class comment has to stop listing the distance but keep those two.

A test should add cities of two countries, set the general distance and read it from both entries in `clustersByCountry`. It should then add a city of a third country and expect the same value there. Further cases should cover a country distance set before the first city, a general change that leaves that country untouched, and null returning it to the current general distance. One last check is that a new manager reports the same distance as a fresh library algorithm.

@@ -3,6 +3,7 @@
  * its country id, and every country's algorithm clusters its own cities. The results are merged,
  * so no cluster mixes countries. Every read and write of the per-country map is synchronized on
  * the map itself, and each cluster's center is rebuilt as the midpoint of its items' bounding box.
+ * The clustering distance can be set for all countries at once or for a single country.
  */
 package app.assistant.destinations
 
@@ -13,7 +14,7 @@
 import com.google.maps.android.clustering.algo.StaticCluster
 import de.talsavel.android.model.cities.DestinationCity
 
-// Removing single items, the distance setting and the lock go to an algorithm of its own.
+// Removing single items and the lock go to an algorithm of its own.
 class CountryClusterManager : Algorithm<DestinationCity> by NonHierarchicalDistanceBasedAlgorithm<DestinationCity>() {
 
     /**
@@ -21,6 +22,19 @@
      * synchronized(clustersByCountry).
      */
     val clustersByCountry: MutableMap<String, Algorithm<DestinationCity>> = mutableMapOf()
+
+    /**
+     * Distance for every country without an entry in distancesByCountry, initially the library's
+     * default. Guarded by synchronized(clustersByCountry).
+     */
+    private var defaultDistance: Int =
+            NonHierarchicalDistanceBasedAlgorithm<DestinationCity>().maxDistanceBetweenClusteredItems
+
+    /**
+     * Distances of single countries by countryId, also for countries that have no items yet.
+     * Guarded by synchronized(clustersByCountry).
+     */
+    private val distancesByCountry: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * Empties each country's algorithm but keeps the map entries, so later items reuse the same
@@ -64,7 +78,7 @@
 
     override fun addItem(item: DestinationCity) =
             synchronized(clustersByCountry) {
-                clustersByCountry.getOrPut(item.countryId, { NonHierarchicalDistanceBasedAlgorithm<DestinationCity>() }).addItem(item)
+                clustersByCountry.getOrPut(item.countryId, { createAlgorithm(item.countryId) }).addItem(item)
             }
 
     /**
@@ -83,4 +97,46 @@
      */
     override fun addItems(items: MutableCollection<DestinationCity>) =
             items.forEach { addItem(it) }
+
+    /**
+     * Applies to all countries, present and future, except those with a distance of their own.
+     * Takes effect the next time clusters are computed.
+     */
+    override fun setMaxDistanceBetweenClusteredItems(maxDistance: Int) =
+            synchronized(clustersByCountry) {
+                defaultDistance = maxDistance
+                applyDistances()
+            }
+
+    override fun getMaxDistanceBetweenClusteredItems(): Int =
+            synchronized(clustersByCountry) { defaultDistance }
+
+    /**
+     * Gives one country its own distance; null returns it to the general one. Takes effect the
+     * next time clusters are computed.
+     */
+    fun setMaxDistanceForCountry(countryId: String, maxDistance: Int?) =
+            synchronized(clustersByCountry) {
+                if (maxDistance == null) {
+                    distancesByCountry.remove(countryId)
+                } else {
+                    distancesByCountry[countryId] = maxDistance
+                }
+                applyDistances()
+            }
+
+    // The helpers below expect the caller to hold the lock on clustersByCountry.
+
+    private fun distanceFor(countryId: String): Int = distancesByCountry[countryId] ?: defaultDistance
+
+    private fun createAlgorithm(countryId: String): Algorithm<DestinationCity> =
+            NonHierarchicalDistanceBasedAlgorithm<DestinationCity>().also {
+                it.maxDistanceBetweenClusteredItems = distanceFor(countryId)
+            }
+
+    private fun applyDistances() {
+        for ((countryId, cluster) in clustersByCountry) {
+            cluster.maxDistanceBetweenClusteredItems = distanceFor(countryId)
+        }
+    }
 }
